The last survey step loses its place whenever its screen is rebuilt. After a rotation, for example, the progress goes back to zero, even if the finished texts and the done button were already showing, so the user has to sit through the wait again. The animation also keeps running while the app is in the background, so the user can miss all of it. The step should carry on from where it was after a rebuild, pause while it is off screen, and continue on return. An uninterrupted first run should look and time as it does today.

The run is driven by progressRunnable. Each tick adds 2.5 to progress, and below 100 it passes the value to loadingIndicator, calls updateText and reposts itself after 35 ms. At 100 it calls showFinished, which swaps the texts and posts showDoneButton with a 500 ms delay. The whole sequence therefore lives in two fields, progress and finished, plus whatever callback happens to be pending in the handler.

The restart comes from startLoading. onViewCreated calls it for every new view, and it sets progress to 0f and finished to false before it posts the first tick. Its comment says this is deliberate, so that a recreated view starts from zero. That rule suits a first display, but it is wrong for a rebuilt one, because the user has already watched part or all of the run.

Dropping the reset alone is not enough. If only the view is rebuilt, the fields of the same fragment instance still hold the right values. After a configuration change or process death, however, the framework normally creates a new instance, whose progress begins at 0f again. The values therefore also have to go through onSaveInstanceState and come back in onCreate. With both in place, onViewCreated can trust the fields in every case and needs no branch on its own savedInstanceState.

The background problem has a different cause. The only place that clears the handler is onDestroyView, and sending the app to the background usually stops the fragment without destroying its view. The ticks go on, progress reaches 100 and the done button appears while nobody is looking. The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, for instance in multi-window mode, and a frozen indicator would look broken there.

Once onStop clears the handler, onDestroyView has nothing left to do. Callbacks are posted only from onStart or from a callback that is itself running while the fragment is started, and a started fragment is stopped before its view is destroyed. I therefore move the clearing to onStop rather than keep it in both places. The lateinit views are still protected from late ticks, and the comments that name onDestroyView have to change with it.

Resuming needs to know which callback is due, and there are three cases: another tick, the done button, or nothing. I put that decision in one function, scheduleNextStep, which both onStart and the runnable call. The alternative is to leave the posts where they are and repeat them in onStart, but then the 35 ms and 500 ms delays each stand in two places, and the choice between them is easy to get wrong when someone changes the sequence.

The finished flag becomes redundant at this point, because it is true exactly when progress has reached 100. If I stored both, a restored state could contradict itself, so finished becomes a computed property over progress. The clamp at 100 stays and is now written with coerceAtMost. What progress cannot express is whether the 500 ms wait has also passed, so that gets its own flag, doneShown, which showDoneButton sets when it reveals the button.

showFinished currently mixes three jobs: it flips the flag, updates the views and posts the button. Its early return when finished is already true would also block the very call a rebuilt view needs. I reduce it to the view updates, which makes it safe to call once for each new view. The runnable cannot call it twice, since scheduleNextStep posts no further tick once progress is at 100.

Take a rotation after 19 ticks, when progress is 47.5 and about 665 ms have passed. Today the new view gets setProgress(0f, false), and the user waits another 40 ticks, about 1.4 s, before the finished texts appear. With the new lines, onCreate reads 47.5 back, the indicator is set to 47.5 without animation, and updateText shows the matching message at once. The remaining 52.5 takes 21 ticks, about 735 ms, and the done button follows 500 ms after that.

Now take a rotation when the done button is already visible. Today progress drops to 0 and the button is gone until a full run and its delay have passed, roughly 1.9 s. With the new lines, progress comes back as 100 and doneShown as true. The finished texts and the button are set while the view is being prepared, and scheduleNextStep finds nothing to post, so the user can tap straight away.

The awkward moment is a stop between those two, when progress is 100 but the button has not appeared. The pending post is cleared, doneShown is still false, and onStart posts the button again with the full 500 ms. I do not track how much of that delay had elapsed. The user waits at most half a second more than strictly necessary, and an additional timestamp is not worth that. The same holds for the 35 ms of an interrupted tick.

A first run must stay as it is. With progress at 0f the indicator still receives setProgress(0f, false), and the message keeps the layout's own text until the first tick, because updateText runs during view setup only when progress is above zero. The first tick is now posted from onStart instead of onViewCreated, which for a fragment being shown normally follows directly. AiSurveyActivity and AiSurveyDialog both call showFragment(AiLoadingFragment.create()), and that call needs no change, since a newly created fragment has no saved state and begins at zero.

Two things outside this class still have to be checked. For a rebuilt finished screen I call setProgress with 100 and then setFinished(true), whereas a live run goes from 97.5 straight to setFinished(true); AiLoadingIndicator probably draws the same result, but it is worth a look. Each host also has to let the framework restore its fragments after a rotation. If a host shows its first step again unconditionally, the saved values are never used.

A fragment test should pin down the behaviour with a controlled main looper. Recreating at 47.5 should reach the finished texts after 21 further ticks, and recreating with the button visible should show it immediately with no callback pending. Stopping at 47.5, advancing the clock well past 1.4 s and starting again should find progress unchanged. A stop during the 500 ms wait should still bring up the button after the restart. Finally, an undisturbed run should take 40 ticks plus the 500 ms delay, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed progress animation for the survey's last step. Once the view is created, a
+ * Runs a timed progress animation for the survey's last step. While the fragment is started, a
  * main-thread runnable adds 2.5 to the progress every 35 ms, passes each value to the indicator
  * and picks a status message by range. At 100 the finished texts replace the message, and the done
  * button appears 500 ms later. Tapping it asks the parent AiSurveyDialog to finish the survey.
- * Pending callbacks are dropped when the view is destroyed, so no tick touches released views.
+ * Pending callbacks are dropped when the fragment stops and scheduled again when it starts, so no
+ * tick runs off screen or touches released views. The run's state outlives the view and is saved
+ * with the fragment, so a rebuilt screen continues the run instead of starting it over.
  */
 package com.ixtafen.number.draw.ai
 
@@ -20,6 +22,10 @@
 
 class AiLoadingFragment : Fragment() {
     companion object {
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_DONE_SHOWN = "done_shown"
+
+        private const val MAX_PROGRESS = 100f
 
         fun create(): AiLoadingFragment {
             return AiLoadingFragment()
@@ -32,8 +38,8 @@
     private lateinit var subtitleText: TextView
     private lateinit var continueButton: AiCustomButton
     /**
-     * This main-looper handler owns every delayed tick and the done-button post, so onDestroyView
-     * can clear them all in one call.
+     * This main-looper handler owns every delayed tick and the done-button post, so onStop can
+     * clear them all in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val messages by lazy {
@@ -46,27 +52,51 @@
         )
     }
     private var progress = 0f
-    private var finished = false
+    /**
+     * True once the done button has appeared. The progress alone cannot tell this, because it is
+     * already 100 during the wait before the button.
+     */
+    private var doneShown = false
+    private val finished: Boolean
+        get() = progress >= MAX_PROGRESS
     /**
      * Forty ticks of 2.5 reach 100, so a full run takes about 40 × 35 ms = 1.4 s. The tick that
-     * reaches 100 clamps the value and ends the loop by not reposting.
+     * reaches 100 clamps the value, and scheduleNextStep then posts the done button instead of
+     * another tick. Time spent stopped does not count towards the run.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             // Stops the loop once the fragment has left its host, since the views below would no
             // longer be valid.
             if (!isAdded || isDetached) return
-            progress += 2.5f
-            if (progress >= 100f) {
-                progress = 100f
+            progress = (progress + 2.5f).coerceAtMost(MAX_PROGRESS)
+            if (finished) {
                 showFinished()
             } else {
                 loadingIndicator.setProgress(progress, true)
                 updateText()
-                handler.postDelayed(this, 35)
             }
-        }
-    }
+            scheduleNextStep()
+        }
+    }
+    /**
+     * Takes over the run of an earlier instance. When only the view is rebuilt, the fields still
+     * hold the current state and nothing has to be read back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS)
+            doneShown = savedInstanceState.getBoolean(STATE_DONE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,11 +104,19 @@
     }
 
     /**
-     * Clearing the handler here stops the runnable and the delayed done-button post from firing
-     * against a destroyed view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Starts a new run, or continues one that onStop has paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextStep()
+    }
+
+    /**
+     * Clearing the handler here pauses the run while it is off screen. A started fragment stops
+     * before its view is destroyed, so no callback can fire against a destroyed view either.
+     */
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -102,18 +140,37 @@
         loadingMessage = view.findViewById(R.id.txtMessage)
         continueButton = view.findViewById(R.id.btnDone)
         continueButton.setOnClickListener { onDoneClicked(it) }
-        startLoading()
-    }
-
-    /**
-     * Resets progress and the finished flag for each new view, so a recreated view starts the run
-     * from zero.
-     */
-    private fun startLoading() {
-        progress = 0f
-        finished = false
-        loadingIndicator.setProgress(0f, false)
-        handler.postDelayed(progressRunnable, 35)
+        showCurrentState()
+    }
+
+    /**
+     * Brings a new view to the current state of the run without animating. A new run has progress
+     * 0 and keeps the layout's own message until the first tick.
+     */
+    private fun showCurrentState() {
+        loadingIndicator.setProgress(progress, false)
+        if (finished) {
+            showFinished()
+        } else if (progress > 0f) {
+            updateText()
+        }
+        if (doneShown) {
+            continueButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Posts whatever the run needs next: a tick, the done button, or nothing once the button has
+     * appeared. A delay that onStop interrupted is waited out again in full.
+     */
+    private fun scheduleNextStep() {
+        if (!finished) {
+            handler.postDelayed(progressRunnable, 35)
+        } else if (!doneShown) {
+            handler.postDelayed({
+                showDoneButton()
+            }, 500)
+        }
     }
 
     private fun updateText() {
@@ -133,24 +190,20 @@
         }
     }
 
+    /**
+     * Only updates the views, so it also serves a view that is rebuilt after the run has ended.
+     */
     private fun showFinished() {
-        // This guard makes the finished texts and the delayed button post happen only once.
-        if (finished) return
-        finished = true
-
         loadingIndicator.setFinished(true)
 
         titleText.text = getString(R.string.ai_loading_title_update_done)
         subtitleText.text = getString(R.string.ai_loading_update_desc_update_done)
         loadingMessage.visibility = View.GONE
-
-        handler.postDelayed({
-            showDoneButton()
-        }, 500)
     }
 
     private fun showDoneButton() {
         if (!isAdded || isDetached) return
+        doneShown = true
         continueButton.visibility = View.VISIBLE
     }
 
